Restoring a backup from Google Drive downloads the chosen zip to a temporary file under the Skimeister/Backup/TEMP folder on external storage, and that file is never cleaned up. After every restore, successful or not, a full copy of the backup stays on shared storage, and a failed download can leave a half-written zip behind. The downloaded zip should be removed once the restore has finished or the download has failed. Users who want to keep the downloaded copy should be able to opt out with a "keep_restore_download" preference, which is off by default.

Today the activity builds `backupPath` in `onCreate` from the external storage directory plus "/Skimeister/Backup/TEMP/Temp_Skimeister_backup.zip". It hands that path to `backupHelper.restoreFromDrive` as the download target once the picker returns a `DriveId`. The helper then reports back through `onBackupFinished` twice. First it reports `RestoreToSD`, when the download has ended. On success that triggers `restoreBackup`, and on failure it calls `finishActivity`. Later it reports `Restore`, which always calls `finishActivity`. Nothing on either branch touches the file at `backupPath`, so the downloaded archive outlives the screen.

Leaving it there is a real gap. The file is a complete copy of the user's data on shared external storage, readable by anything with storage access, and it only grows stale. If the external storage directory is /sdcard, every run leaves /sdcard/Skimeister/Backup/TEMP/Temp_Skimeister_backup.zip behind. When the download fails partway, the helper reports `RestoreToSD` with false, and whatever was written so far also stays on disk as a broken zip that looks like a backup.

I want the cleanup to happen exactly where the activity learns that the file is no longer needed, and those two moments sit in `onBackupFinished`. The first is `Restore`, whatever its success flag, because the helper has finished reading the archive by then. The second is `RestoreToSD` with `completedSuccessfully` false, because the restore will never run and any partial file is useless. On `RestoreToSD` with true the file must stay, since `restoreBackup` is about to consume it. The helper probably keeps the path it was given in `restoreFromDrive` and reads it there, so deleting any earlier would break the restore.

One place the code already suggests for cleanup is `finishActivity`, because every exit goes through it. I prefer not to put it there. `finishActivity` also runs when the user presses the negative button, when permission is denied, and when a ping fails before any download. Putting file deletion into a helper whose only job is re-enabling back and finishing would mix concerns. It would also silently remove a copy the user might have kept from an earlier run while they merely closed the dialog. `onDestroy` is wrong too, since the activity could be destroyed while the helper is still writing or reading the file. Keeping the calls explicit in the two `onBackupFinished` branches ties deletion to the restore's own lifecycle.

The work goes into one private method, `deleteDownloadedBackup`. It first reads "keep_restore_download" from the default shared preferences, defaulting to false. The activity already reads "ping_host" the same way in `isInternetAvailable`, so no new dependency is involved beyond `java.io.File`, which needs an import. If the preference is set, the method logs through `Log2.log` in the file's existing `TAG +` style and returns. Otherwise it builds a `File` from `backupPath` and deletes it if it exists. A failed delete is logged, not surfaced. The restore itself has already succeeded or failed on its own terms, and a toast about a temp file would only confuse the user.

Edge cases follow from those choices. If the file does not exist, because the helper never created it before failing, `exists()` is false and nothing happens, so the failure branch is safe to call unconditionally. If the preference is on, the file stays where it is today, and the next run's download simply targets the same path again. The delete happens before `finishActivity`, so the back flag is restored and `finish` runs exactly as before. The existing toasts and order of calls in both branches are unchanged. Every other exit path, such as no internet, no file selected, a failed resolution or denied permission, happens before any download, so those paths have no file to clean up and stay untouched.

Two comments become false or incomplete and need mending. The javadoc on `backupPath` says only that the path is filled in `onCreate` and passed to `restoreFromDrive`. It should now also say that the file is deleted when the restore ends or the download fails, unless the preference keeps it. The javadoc on `onBackupFinished` describes both branches and should mention the cleanup and the preference. The comment in `onCreate` beside the path construction gets a short pointer to the new method, so a reader there knows the file is transient.

Here are two examples. With default preferences and a successful run, the helper reports `RestoreToSD` with true, so `restoreBackup` runs and the file stays. It then reports `Restore` with true. Today that leaves Temp_Skimeister_backup.zip in the TEMP folder. With the change, the file is deleted and the screen closes. With "keep_restore_download" set to true, the same run logs that it is keeping the file and closes, leaving the zip exactly as today. If the download fails and the helper reports `RestoreToSD` with false, today any partial zip remains, while now it is removed before the screen closes.

A test in the existing backup suite should pin this down. It can drive the activity to the point where `onBackupFinished` is called, place a file at the backup path, and then check four things. After `Restore` with either flag, the file is gone. After `RestoreToSD` with false, the file is gone. After `RestoreToSD` with true, it still exists. With the preference set, it should still exist after `Restore`. The existing picker tests that call `onActivityResult` with 1111 and a cancelled result are unaffected, since that path never reaches the cleanup.

@@ -30,6 +30,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveId;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RestoreFromGD extends AppCompatActivity
@@ -51,7 +52,8 @@
     private DriveId driveId;
     /**
      * Filled in onCreate with the temp zip path under external storage, and passed to
-     * restoreFromDrive as the download target.
+     * restoreFromDrive as the download target. The file there is deleted once the restore ends
+     * or the download fails, unless the "keep_restore_download" preference is set.
      */
     private String backupPath = "";
     private GoogleApiClient driveClient;
@@ -89,6 +91,23 @@
     private void finishActivity(){
         backEnabled = true;
         finish();
+    }
+
+    /**
+     * Removes the zip downloaded from Drive once it is no longer needed, unless the user has
+     * chosen to keep it through the "keep_restore_download" preference. A missing file is not an
+     * error, as the download may have failed before anything was written.
+     */
+    private void deleteDownloadedBackup() {
+        if (PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("keep_restore_download", false)) {
+            Log2.log(TAG + "deleteDownloadedBackup - keeping " + backupPath);
+            return;
+        }
+        File downloaded = new File(backupPath);
+        if (downloaded.exists() && !downloaded.delete()) {
+            Log2.log(TAG + "deleteDownloadedBackup - could not delete " + backupPath);
+        }
     }
 
     private void requestStoragePermission() {
@@ -258,13 +277,15 @@
 
     /**
      * Two-stage callback from DatabaseBackup. RestoreToSD ends the Drive download: on success the
-     * helper's restoreBackup runs, and a failure closes the screen. Restore closes the screen
-     * whatever its success flag says.
+     * helper's restoreBackup runs, and a failure removes any partly written zip and closes the
+     * screen. Restore removes the downloaded zip and closes the screen whatever its success flag
+     * says. The zip is kept instead when the "keep_restore_download" preference is set.
      */
     @Override
     public void onBackupFinished(AppConfig.BackupAction completedAction, boolean completedSuccessfully) {
 
         if(completedAction == AppConfig.BackupAction.Restore) {
+            deleteDownloadedBackup();
             finishActivity();
         }
 
@@ -272,6 +293,7 @@
             if (completedSuccessfully) {
                 backupHelper.restoreBackup();
             } else {
+                deleteDownloadedBackup();
                 finishActivity();
             }
         }
@@ -361,6 +383,7 @@
         setFinishOnTouchOutside(false);
 
         // Sits inside the Skimeister/Backup/TEMP folder that is also passed to restoreFromDrive.
+        // The zip is transient: deleteDownloadedBackup removes it when the restore ends.
         backupPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Skimeister/Backup/TEMP/Temp_Skimeister_backup.zip";
 
